Several checks in the app update tests can pass without proving what they claim, or can disturb later tests when they fail. The browser fallback test waits for one error text and then verifies that a different one is gone. Started activities are accepted without showing that the button press caused them. A prompt that stays hidden is never contrasted with one that should appear, and the APK chunk rejections may come from the wrong rule. A timed-out download also leaves its state recorder running. Each test should fail when the behaviour it describes breaks, and clean up after itself.

These tests read as if they pin down the whole update flow, but several assertions are looser than the comments beside them. They share one fault: the condition checked can hold for a reason other than the one the test is about. I want to close those gaps together, because together they decide whether a green run of this class means anything.

The clearest case is the body that is not an APK. The test waits for "Скачанный файл не является APK", opens the browser and then asserts that "Ошибка загрузки" is absent, with a comment saying the error text must no longer be shown. Nothing in those lines establishes that "Ошибка загрузки" was ever on screen. If the app left the waited-for message up after opening the browser, the present assertion would still pass as long as the other text was missing. The message known to have been visible is the one whose disappearance means something, so it has to be checked. I keep the existing text as a second check, since it probably belongs to the same failed state.

The started activities have a similar gap. Both the installer test and the browser test click a button and immediately take nextStartedActivity from the shadow application. That returns the oldest recorded start, whoever caused it. Suppose the installer intent were launched as soon as the download finished, and the "Установить" button did nothing. The present lines would find an intent with the right action, type and URI and pass. With the queue required to be empty before the click, the same behaviour fails at the button it concerns.

There is also a timing side. The intent is read straight after performClick, so if the handler starts the activity slightly later, the value is null and the test dies with a null pointer error on intent.action instead of saying what is missing. Waiting until a start has been recorded, with a ten-second limit, covers both a synchronous and a deferred handler. Peeking during the wait matters, because taking the intent would consume it. After taking it I also require the queue to be empty, so a handler that had already recorded two starts by then is caught.

I put that sequence in one small helper that takes the button text and returns the intent. The alternative is to repeat the before, wait and after steps in both tests, which is how such checks drift apart. Clearing the queue before the click would be simpler, but it would hide a premature start instead of reporting it. In the browser test I also compare the action with ACTION_VIEW, which the installer test already does for its own intent.

The remembered dismissal is checked through showAppUpdatePrompt once availableAppUpdate is non-null. The wait ends as soon as the update is known, and the code probably sets the prompt flag in a nearby but separate step, so reading it at once could catch the value just before it flips. Letting the UI settle first narrows that window, though it cannot promise that unrelated background work has finished. Looking for the "Позже" button as well ties the check to what the user actually sees, which the view model flag alone does not.

Even so, a hidden prompt proves little without a contrasting case. An app that never prompts after its first start would satisfy the present assertion completely. So I replace the stored dismissed_update_artifact value with an id that belongs to another artifact, start once more and wait for "Позже" to appear. With the matching id the prompt stays away, and with "some-other-artifact" it must return. This relies on the app comparing the stored id with the offered one at start, which the existing comment about the dismissed artifact states. I keep it in the same test because the two halves only carry their meaning side by side.

The forced update test has a cleanup problem rather than a loose check. It registers a global snapshot write observer, clicks "Скачать", waits up to the limit in waitFor for the finished text, and only then disposes the observer. If that wait times out, the exception skips dispose. The observer is process-wide, so it would go on reading this view model and adding to the list on every global write made by later tests. Putting the click and the wait in a try block with dispose in finally removes that, and the success path still stops recording before the final size is read.

For the chunk check, every rejection that leaves the content type out relies on the comment's claim that an empty type passes. No accepted case tests it. If isValidApkChunk refused an empty type, then " PK\u0003\u0004", the HTML text and "P" would all give false for that reason, and the signature and length rules would go untested. Adding the plain "PK\u0003\u0004" chunk with the default type, expected true, makes the remaining rejections meaningful.

The local helper also always passes the full array length, so the size argument never differs from the buffer. A download probably reuses a read buffer, so bytes beyond the reported size can be left over. With the four bytes "PK\u0003\u0004" and size 1, the answer has to be false although the second byte in the array is a K; today no case distinguishes that from reading the array blindly. I let the helper take a size that defaults to the full length, so the existing calls keep their arguments and expectations, and I add sizes 1 and 0.

What I still need to confirm by running the class is that the app meets the stricter expectations, mainly that nothing is started before either button is pressed and that the error message really goes away with the browser. If one of them does not hold, that is a finding about the update flow and not a reason to loosen the test again. No existing check is dropped, and the expected intent values for the installer stay as they are.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,28 @@
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = composeRule.waitUntil(20_000) { shows(text) }
+
+    /** Lets the UI settle first, so a text that is only about to disappear does not count. */
+    private fun assertHidden(text: String) {
+        composeRule.waitForIdle()
+        assertFalse("Still shown: $text", shows(text))
+    }
+
+    /**
+     * Clicks [button] and returns the intent of the activity it starts. Nothing may have been
+     * started before the click, so an activity that the app starts on its own is not mistaken
+     * for the result of the button.
+     */
+    private fun intentStartedBy(button: String): Intent {
+        val app = shadowOf(TestHost.app)
+        composeRule.waitForIdle()
+        assertNull("An activity was started before the click on $button", app.peekNextStartedActivity())
+        composeRule.onNodeWithText(button).performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertNull("A second activity was started by $button", app.peekNextStartedActivity())
+        return intent
+    }
 
     /**
      * Fetches the activity's HanakoriViewModel through onActivity, which runs the block before
@@ -62,7 +85,15 @@
             // The test waits until the update is known again. The prompt must still stay hidden
             // because this artifact matches the dismissed one.
             composeRule.waitUntil(10_000) { composeRule.waitForIdle(); viewModel.availableAppUpdate != null }
+            // The button is checked as well as the flag, after the UI has settled.
+            assertHidden("Позже")
             assertFalse(viewModel.showAppUpdatePrompt)
+        }
+        // Dismissing some other artifact must not silence this one. Without this start, an app
+        // that never prompts a second time would pass the check above.
+        prefs.edit().putString("dismissed_update_artifact", "some-other-artifact").commit()
+        TestHost.launch().use {
+            waitFor("Позже")
         }
     }
 
@@ -76,15 +107,19 @@
             // Each global snapshot write records the current download state, so intermediate
             // Downloading states are captured even when the UI never draws them.
             val observer = Snapshot.registerGlobalWriteObserver { states += viewModel.appUpdateDownloadState }
-            composeRule.onNodeWithText("Скачать").performClick()
-            waitFor("Файл hanakori-1.10.apk скачан и готов к установке.")
-            observer.dispose()
+            // The observer is process-wide. It must be removed even when the wait times out,
+            // or it would keep reading this view model during later tests.
+            try {
+                composeRule.onNodeWithText("Скачать").performClick()
+                waitFor("Файл hanakori-1.10.apk скачан и готов к установке.")
+            } finally {
+                observer.dispose()
+            }
             val size = viewModel.appUpdateDownloadState.bytesDownloaded
             // At least one Downloading state must already report the final byte count, which shows
             // that progress was published while the transfer ran.
             assertTrue(size > 0 && states.any { it.status == AppUpdateDownloadStatus.Downloading && it.bytesDownloaded == size })
-            composeRule.onNodeWithText("Установить").performClick()
-            val intent = shadowOf(TestHost.app).nextStartedActivity
+            val intent = intentStartedBy("Установить")
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
             assertEquals("content://com.example.hanakori.fileprovider/update_downloads/hanakori-1.10.apk", intent.dataString)
@@ -98,24 +133,33 @@
             waitFor("Обновление Hanakori")
             composeRule.onNodeWithText("Скачать").performClick()
             waitFor("Скачанный файл не является APK")
-            composeRule.onNodeWithText("Открыть в браузере").performClick()
-            assertEquals(url, shadowOf(TestHost.app).nextStartedActivity.dataString)
-            composeRule.waitForIdle()
-            // After the browser has been opened, the error text must no longer be shown.
-            assertFalse(shows("Ошибка загрузки"))
+            val intent = intentStartedBy("Открыть в браузере")
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+            // After the browser has been opened, the error text must no longer be shown. The first
+            // text is the one that was seen above, so its absence proves that the error went away.
+            assertHidden("Скачанный файл не является APK")
+            assertHidden("Ошибка загрузки")
         }
     }
 
     @Test
     fun apkChunkMustStartWithTheZipSignature() {
-        // The local helper turns text into a chunk using its full byte length. Its default empty
-        // content type passes the type check.
-        fun valid(text: String, type: String = "") = text.toByteArray().let { isValidApkChunk(it, it.size, type) }
+        // The local helper turns text into a chunk, by default using its full byte length. Its
+        // default empty content type passes the type check.
+        fun valid(text: String, type: String = "", size: Int = text.toByteArray().size) =
+            isValidApkChunk(text.toByteArray(), size, type)
+        // This shows that the rejections below do not come from the empty content type.
+        assertTrue(valid("PK\u0003\u0004"))
         assertTrue(valid("PK\u0003\u0004", "application/octet-stream"))
         assertFalse(valid("PK\u0003\u0004", "text/html; charset=utf-8"))
         assertFalse(valid(" \n<html>PK"))
         assertFalse(valid(" PK\u0003\u0004"))
         // A single byte fails the two-byte length requirement.
         assertFalse(valid("P"))
+        // Only the reported size counts. Bytes beyond it may be left over in the buffer and must
+        // not complete the signature.
+        assertFalse(valid("PK\u0003\u0004", size = 1))
+        assertFalse(valid("PK\u0003\u0004", size = 0))
     }
 }
